The first frequent search test checks what the service hands to the QuickSearch stub, but the check is brittle. If the service called the procedure twice, the test would only look at the last call. If readRight or searchFor arrived as null, the test would crash with a NullPointerException instead of failing with a readable assertion. The test should confirm the procedure runs exactly once and compare each recorded argument clearly.

QuickSearch is the stub repository. Each search call overwrites its request, readRight and searchFor fields, and the test then reads them back. Nothing records how many times search ran. If the service ran the procedure a second time, for example once for the search string and once more for some follow-up, each call would overwrite the fields before the assertions read them. The test would then pass or fail on the last call alone, and an extra round trip to the procedure would go unnoticed. The fields are documented as holding the last call, and that is exactly the gap.

The second weakness is in how the rights and mode are checked. The test builds List.of(quickSearch.readRight, quickSearch.searchFor) and compares it with List.of(3, 1). List.of rejects null elements. So if the service ever passed a null readRight, say because the frequent.search grant was not resolved, the test would throw a NullPointerException while building the list. It would never reach the comparison. Today a null readRight gives that exception. With separate assertEquals(3, quickSearch.readRight) and assertEquals(1, quickSearch.searchFor), the test instead reports that 3 was expected but null was found. JUnit's assertEquals(int, Integer) handles a null actual value, and the existing pagination check already relies on that overload, so nothing new is needed.

For the call count, I'll add an int counter to QuickSearch that search increments. The test will assert it equals 1 before it touches quickSearch.request. That order matters. If search were never called, request would still be null and request.getSearchString1() would throw. Checking the count first turns that into "expected 1 but was 0". A list of all recorded requests would be heavier, and the assertions only need the arguments of a single call once the count is pinned to one. I also considered the wider null-tolerant list factory for the pair, but separate asserts name the failing argument directly and match how the pagination is already checked.

The javadoc on the recorded fields currently says they hold the arguments of the last call. I'll extend it to mention the counter, so the comment stays true. The stub's getDefaultSearch still throws, so a service that took the default path would still fail the test as before. The second test keeps its single text1 check. It never reads the recorded fields, so its behaviour is untouched, and the counter simply runs unchecked there.

Example: with the form "555*", searchfor 1 and row_count 25, a correct service gives one call, request "555%" with pagination 25, readRight 3 and searchFor 1. The old and new checks both pass. If the service searched twice, the old test would pass as long as the last call carried those values. The new test fails on the count, 1 expected and 2 found.

@@ -66,10 +66,16 @@
 
         List<SearchResponse> found = controller.search(form).getBody();
 
+        // The procedure runs exactly once, so the recorded arguments are those of the only call;
+        // checked first so that a missing call fails here rather than on a null request.
+        assertEquals(1, quickSearch.calls);
         // The * wildcard reaches the repository as %.
         assertEquals("555%", quickSearch.request.getSearchString1());
         assertEquals(25, quickSearch.request.getPagination());
-        assertEquals(List.of(3, 1), List.of(quickSearch.readRight, quickSearch.searchFor));
+        // Compared one by one: List.of rejects null elements, so a missing right or mode would
+        // end in a NullPointerException instead of a failed comparison.
+        assertEquals(3, quickSearch.readRight);
+        assertEquals(1, quickSearch.searchFor);
         // Type 1 rows come first, then type 4 rows by text; the name starting with Ç is expected
         // before the one starting with Ce, which plain String order would reverse.
         assertThat(found).extracting(SearchResponse::getText).containsExactly("Monthly calls", "Çağla Demir", "Cem Kaya");
@@ -88,11 +94,13 @@
         private final List<SearchResponse> rows;
         /**
          * request, readRight and searchFor hold the arguments of the last search call for the
-         * assertions.
+         * assertions; calls counts the search calls, so a test can tell that the last call was
+         * also the only one.
          */
         private SearchRequest request;
         private Integer readRight;
         private Integer searchFor;
+        private int calls;
 
         QuickSearch(List<SearchResponse> rows) {
             this.rows = rows;
@@ -100,6 +108,7 @@
 
         @Override
         public List<SearchResponse> search(SearchRequest request, User user, Integer readRight, Integer searchFor) {
+            this.calls++;
             this.request = request;
             this.readRight = readRight;
             this.searchFor = searchFor;
